A text or button colour that is not set yet reaches the colour setters as 0, and they apply it as a real colour. The text turns fully transparent, and so does the button background tint. An unset colour should leave the view's look alone, as unset resource ids and sizes already do. Every nonzero colour must still apply exactly as given, and the nullable colour setters should not change.

bindTextColorInt, bindBackgroundTintColor and bindTextButtonColor each pass their Int straight to the view, and the file header says so: the plain Int colour setters apply their value as given. The trouble is the value 0. As a colour int it has alpha 0, so it is fully transparent. It is also what data binding yields for an int expression when something in its chain is null, for instance a style holder that is not there yet. These functions therefore cannot treat 0 as an ordinary colour without making views vanish while the styles are unset.

Take a button whose layout gives it the text colour 0xFF112233. If bindTextButtonColor receives 0 today, it calls setTextColor(0) and the label becomes invisible, although its text is still there. With the new condition the call does nothing and the label stays 0xFF112233. If the setter then receives 0xFFFF0000, the label turns red under both the present and the new behaviour. bindBackgroundTintColor has the same problem: 0 becomes a ColorStateList of transparent, which under the default tint mode makes the background disappear. In future a button without a tint simply keeps its untinted background.

I treat 0 as unset because the header already states that rule for resource ids and sizes, and the font setter right after these three keeps the current typeface on 0. The alternative is to make the parameters nullable, as bindViewBackground does. That would not settle the matter, because a binding expression of a primitive int type would still deliver 0 and not null. It would also change the signatures, while a check inside each body leaves them as they are. I leave bindViewBackground alone: it marks an unset colour with null, and a transparent background is a reasonable thing to ask for with 0.

There is one cost. A caller that deliberately passes 0 to get a transparent tint or transparent text no longer gets it. Any nonzero colour with alpha 0, such as 0x00FFFFFF, still goes through and looks the same, so I note that in the comment on the tint setter. Whether any layout relies on a literal 0 still has to be checked. The other consequence concerns rebinding: if a real colour was applied earlier and 0 arrives later, the earlier colour stays. That matches how the header describes skipped input, which leaves the view unchanged. The header sentence about the Int colour setters becomes false, so it has to change together with the code.

A test should give a TextView and a Button known colours, bind 0 through each of the three setters, and check that the text colours and backgroundTintList are unchanged. It should then bind an opaque colour and 0x00FFFFFF and check that both are applied exactly. That second check matters because a condition on alpha instead of on the whole value would wrongly swallow every transparent colour.

@@ -5,7 +5,10 @@
  * false, the event is null or lotterySaleId is 0 or less. The open, applied and won checks accept
  * disjoint statuses, so at most one is true for an event. Setters that take a nullable value, a
  * resource id or a size skip null, 0 or non-positive input and leave the view unchanged. The plain
- * Int colour setters apply their value as given.
+ * Int colour setters skip 0 as well, because data binding passes 0 for an int whose source is still
+ * null. Any other colour applies as given, whatever its alpha. bindImageTintColor and
+ * bindViewBackground mark an unset colour with null instead, so a 0 passed to them still applies
+ * as transparent.
  */
 package com.dalnevan.timetable
 
@@ -137,18 +140,27 @@
 }
 
 /**
- * Applied as given: a colour int, not a resource id, as setTextColor(int) expects.
+ * Takes a colour int, not a resource id, as setTextColor(int) expects. 0 means unset and keeps the
+ * current colour; applied, it would make the text invisible.
  */
-fun bindTextColorInt(view: TextView, color: Int) = view.setTextColor(color)
+fun bindTextColorInt(view: TextView, color: Int) {
+    if (color != 0) view.setTextColor(color)
+}
 
 /**
- * Gives the button one tint for every state.
+ * Gives the button one tint for every state. 0 means unset and keeps the current tint, if any. For
+ * a tint that is meant to be transparent, pass a nonzero colour with alpha 0, such as 0x00FFFFFF.
  */
 fun bindBackgroundTintColor(view: Button, color: Int) {
-    view.backgroundTintList = ColorStateList.valueOf(color)
+    if (color != 0) view.backgroundTintList = ColorStateList.valueOf(color)
 }
 
-fun bindTextButtonColor(view: Button, color: Int) = view.setTextColor(color)
+/**
+ * Same rule as bindTextColorInt: 0 keeps the current text colour.
+ */
+fun bindTextButtonColor(view: Button, color: Int) {
+    if (color != 0) view.setTextColor(color)
+}
 
 /**
  * 0 keeps the current typeface. A nonzero font id is loaded through ResourcesCompat.getFont with
